The base fragment fails badly when its lifecycle does not line up with the work running in it. A host activity that does not implement the required callback interface gets a bare ClassCastException that does not say what is missing. Hiding the progress dialog after the activity's window has gone can crash the app. A refresh tick that was queued just before the fragment paused still runs after it has paused or detached. Subclasses then touch resources they can no longer reach. These situations should be reported clearly or skipped quietly instead of crashing.

In onAttach the fragment casts the attaching context straight to ControlView. The comment above the cast admits it throws ClassCastException if the context does not implement the interface. The runtime message for that exception names only the two types involved in the cast. It does not say that the host activity has to implement ControlView for this particular fragment to work. Several fragments extend this base, so a clear message naming the context class, the interface and the fragment saves a round of guessing. I want an explicit instanceof check that throws a ClassCastException with that message. Keeping the same exception type means anything that expects the current failure still sees it.

The progress dialog is built once per attach from the attaching context. hideProgress calls dismiss unconditionally. If an asynchronous request finishes after the activity has been torn down, dismiss on a dialog whose window is no longer attached throws IllegalArgumentException, and that crashes the app from a network callback. Subclasses call hideProgress from such callbacks. I want hideProgress to return early when the dialog was never created or is not showing, and to catch the IllegalArgumentException from dismiss and log it with AppLogger. Both of those situations mean the same thing: there is nothing left to hide.

showProgress has the opposite problem. Before the first attach progressDialog is null, so the call fails with a NullPointerException. After detach, isActive is false and the dialog still holds the old activity, so showing it is a mistake. The field comment already says isActive is meant to keep late callbacks away from views. I will make showProgress log and return when the dialog is missing or the fragment is not active.

I considered wrapping show() in a catch for WindowManager.BadTokenException. That needs a new import and only covers the case where the window is already gone. Checking isActive catches the usual way of getting there, which is a callback arriving after detach, and it says so in the log line.

The polling path is the last gap. onResume starts a Timer whose task posts refreshData onto the handler every 5000 milliseconds. onPause cancels the timer and the task, but a runnable the task has already posted to the handler is not cancelled, and it runs after onPause has returned. For example, a tick fires on the Timer thread, posts its runnable, and then the user backgrounds the app. Under the present lines refreshData runs with resumed false. A subclass whose refreshData calls getResources() or getString() after the fragment has also been detached would throw IllegalStateException. Under the new lines onPause removes that runnable from the handler before it can run.

I will do two things there. In onPause, inside the existing timer null check, I call handler.removeCallbacksAndMessages(null) so that pending ticks are dropped. Inside the runnable, I return early unless both resumed and isActive are true. The removal catches nearly everything. The early return also covers a tick that the Timer thread posts in the window between timer.cancel() and the removal. Putting the removal inside the null check keeps onPause safe when onResume never ran, because handler is set in the same place as timer. The comment above the null check gets a sentence about the handler so that it stays accurate.

Callers should notice very little. hideProgress on a dialog that is not showing was already a no-op in practice, and it still is. showProgress after detach now does nothing instead of risking a crash. The onAttach failure keeps its exception type and only gains a clearer message. refreshData is no longer called after onPause, which matches the existing comment that the refresh runs every five seconds while resumed.

Tests should cover four things. Attaching to a plain Activity must throw ClassCastException whose message contains both ControlView and the fragment class name. hideProgress called twice in a row must not throw. After resume, pause and the runnables on the main looper draining, a fragment that counts its refreshData calls must not see the counter go up. showProgress before attach must return without throwing.

@@ -30,7 +30,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the context does not implement ControlView.
+        // Fails fast with a message naming the host and the fragment if the context does not
+        // implement ControlView.
+        if (!(context instanceof ControlView)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ControlView.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
         host = (ControlView) context;
         isActive = true;
         progressDialog = new ProgressDialog(context);
@@ -44,11 +50,24 @@
     }
 
     public void showProgress() {
+        if (progressDialog == null || !isActive) {
+            AppLogger.log("Ignoring showProgress(): fragment is not attached");
+            return;
+        }
         progressDialog.show();
     }
 
     public void hideProgress() {
-        progressDialog.dismiss();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss() throws when the dialog's window is no longer attached to the window
+            // manager, which happens if the activity went away while a request was running.
+            AppLogger.log("Could not dismiss progress dialog: " + e.getMessage());
+        }
     }
 
     public void showMessage(String message) {
@@ -84,6 +103,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onPause() or onDetach() can still arrive
+                        // afterwards; refreshing then would touch a fragment that is gone.
+                        if (!resumed || !isActive) {
+                            return;
+                        }
                         refreshData();
                     }
                 });
@@ -99,9 +123,11 @@
         resumed = false;
         // The null check makes onPause() a no-op when no timer is running. Nulling lets the next
         // onResume() build a new Timer, because a cancelled Timer cannot be scheduled again.
+        // Ticks already posted to the handler are dropped so no refresh runs after pausing.
         if (timer != null) {
             timer.cancel();
             pollTask.cancel();
+            handler.removeCallbacksAndMessages(null);
             timer = null;
             pollTask = null;
         }
